The lottery screen test covers only the happy path: switching the lottery on, one save after a rotation, and a single winner. The save after the rotation is only checked by its toast, so a rotated screen that stored the wrong setting would still pass. Switching the lottery back off is never exercised, and the pool figures and prize list are only checked with one payment and one winner. The test should pin down what is stored after the rotated save and after switching the lottery off, and how several payments and winners show up on both tabs.

Today the single test method signs in as the owner, opens `LuckDrawActivity`, checks the settings tab's initial state, taps `mSwitchButton`, saves with `bt_right` and reads the `prizeSetting` row through `SERVER.outside`, expecting `true/COUNTY`. Then it builds a second activity, recreates it, saves again and checks only that the toast reads 保存成功. After that one customer pays 200.00 and wins 1.50, and the reopened screen shows ¥4.00 funded and ¥2.50 left, with one row in the prize list.

The rotation step is the weakest one. A toast only says the request went through. If the recreated fragment lost the switch state or the selected area draw and sent `prize` false or another type, the server row would change and the test would not notice. The fix is to read the stored row again right after the rotated save and expect the same `true/COUNTY`.

Reading the row takes a small lambda over `s.table("prizeSetting").get(shopId)`. With four places needing it, I move it into a private helper in the test class that returns the `prize/prizeType` string. I wrap the result of `SERVER.outside` in `String.valueOf`. That keeps the helper's return type a plain String whatever `outside` is declared to return. The first assertion keeps its exact expected value, so nothing is loosened.

Switching off is a separate user path that nothing covers. Tapping the switch a second time should hide `lin_data` again, and saving should store `prize` as false. The area draw stays selected throughout, so the type should still be COUNTY, giving `false/COUNTY`. I also check the intermediate `true/COUNTY` after the first save in that test. Otherwise a save that ignores the switch entirely, always storing false, would make the final assertion pass for the wrong reason. This gets its own test method, not an addition to the long existing one, so a failure points at the off path directly.

For the pool figures, the one existing example fixes the relation: 200.00 paid and ¥4.00 funded matches the 2% quoted in `tv_set_proportion`, and ¥4.00 minus the 1.50 win gives ¥2.50 left. One payment cannot show whether the pool sums several orders, or whether the amount left subtracts every win or just the latest. So a second new test enables the lottery the same way and adds two customers. They pay 100.00 and 300.00, and each wins once, 1.50 and 2.00. Under the same rule the funded amount is 2% of 400.00, ¥8.00, and the amount left is 8.00 − 3.50, ¥4.50. If only the last payment were counted, the screen would show ¥6.00. If only the last win were subtracted, it would show ¥6.00 left. Either bug is caught.

The prize list in that scenario must have two rows. I don't want the test to depend on the order the server returns winners in, because nothing in this test establishes an ordering. So I collect the `tv_mobile` and `tv_in_money` texts of rows 0 and 1 into sets. I compare them with {小王, 小李} and {138****0001, 138****0002}. That still checks the masking of the second phone number, 13800000002, without fixing which row comes first. The existing single-winner test keeps its exact row assertions, including `tv_money` and `tv_business`.

The set comparison needs `java.util.Arrays`, `HashSet` and `Set`, so those imports come with the change. Everything else the new tests call is already used in this file in the same way. That covers `owner`, `start`, `fragment`, `tap`, `click`, `toast`, `settle`, `row`, `text`, `payment`, `StoreHandlers.customer`, `StoreHandlers.lotteryWin` and `s.addOrder`. The two new tests also follow the existing flow of opening the screen, enabling, saving, seeding data and reopening. They probably rely on the base class giving each test a fresh shop, which the existing test already assumes through `owner()`.

The header comment describes what the file checks. It now also mentions that the rotated save stores the same setting, that switching off stores prize false, and that two payments and two winners add up on both tabs.

No expected value in the existing test changes. The `true/COUNTY` assertion reads the same row through the helper, and every later check stays as it is. The change only adds assertions and cases.

@@ -1,8 +1,9 @@
 /*
  * Checks the lottery screen. Its settings tab opens with the area draw selected and the data block
  * hidden. Switching the lottery on and saving stores prize true with type COUNTY, and the tab
- * still saves after the activity is recreated. After a customer payment and a win, the tab shows
- * the funded pool and the amount left, while the second tab lists the winner.
+ * still saves the same setting after the activity is recreated. Switching the lottery off again
+ * hides the data block and stores prize false. After customer payments and wins, the tab shows
+ * the funded pool and the amount left, while the second tab lists every winner.
  */
 package com.alpha.gather.business.ui.activity.home.cornucopia;
 
@@ -22,6 +23,10 @@
 
 import merchantserver.Store;
 import merchantserver.StoreHandlers;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -43,10 +48,7 @@
         assertEquals(View.VISIBLE, set.findViewById(R.id.lin_data).getVisibility());
         click(a, R.id.bt_right);
         assertEquals("保存成功", toast());
-        assertEquals("true/COUNTY", SERVER.outside(s -> {
-            JsonObject c = s.table("prizeSetting").get(shopId);
-            return Store.s(c, "prize") + "/" + Store.s(c, "prizeType");
-        }));
+        assertEquals("true/COUNTY", savedSetting());
         // after a rotation the settings tab still saves
         ActivityController<LuckDrawActivity> turned = Robolectric.buildActivity(LuckDrawActivity.class).setup();
         settle();
@@ -54,6 +56,7 @@
         settle();
         click(turned.get(), R.id.bt_right);
         assertEquals("保存成功", toast());
+        assertEquals("true/COUNTY", savedSetting());
 
         // a customer pays 200.00 and wins 1.50 in the draw
         SERVER.outside(s -> {
@@ -78,4 +81,67 @@
         assertEquals("138****0001", text(row, R.id.tv_in_money));
         assertEquals("老街面馆", text(row, R.id.tv_business));
     }
+
+    @Test
+    public void switchingTheLotteryOffIsSaved() throws Exception {
+        owner();
+        LuckDrawActivity a = start(LuckDrawActivity.class, null);
+        View set = fragment(a, LuckySetFragment.class).getView();
+        tap(set.findViewById(R.id.mSwitchButton));
+        click(a, R.id.bt_right);
+        assertEquals("保存成功", toast());
+        assertEquals("true/COUNTY", savedSetting());
+
+        // switch it off again; the area draw stays selected
+        tap(set.findViewById(R.id.mSwitchButton));
+        assertEquals(View.GONE, set.findViewById(R.id.lin_data).getVisibility());
+        click(a, R.id.bt_right);
+        assertEquals("保存成功", toast());
+        assertEquals("false/COUNTY", savedSetting());
+    }
+
+    @Test
+    public void twoWinnersShareThePool() throws Exception {
+        owner();
+        LuckDrawActivity a = start(LuckDrawActivity.class, null);
+        View set = fragment(a, LuckySetFragment.class).getView();
+        tap(set.findViewById(R.id.mSwitchButton));
+        click(a, R.id.bt_right);
+        assertEquals("保存成功", toast());
+
+        // two customers pay 100.00 and 300.00 and win 1.50 and 2.00
+        SERVER.outside(s -> {
+            JsonObject u1 = StoreHandlers.customer(s, shopId, "13800000001", "小王");
+            JsonObject u2 = StoreHandlers.customer(s, shopId, "13800000002", "小李");
+            s.addOrder("offlineOrder", payment(shopId, Store.s(u1, "selfId"), "100.00", "WX", 0));
+            s.addOrder("offlineOrder", payment(shopId, Store.s(u2, "selfId"), "300.00", "WX", 0));
+            StoreHandlers.lotteryWin(s, shopId, Store.s(u1, "selfId"), "1.50");
+            return StoreHandlers.lotteryWin(s, shopId, Store.s(u2, "selfId"), "2.00");
+        });
+        a = start(LuckDrawActivity.class, null);
+        set = fragment(a, LuckySetFragment.class).getView();
+        assertEquals("¥8.00", text(set, R.id.tv_open_money));
+        assertEquals("¥4.50", text(set, R.id.tv_surplus_money));
+        ((ViewPager) a.findViewById(R.id.viewPager)).setCurrentItem(1);
+        settle();
+        RecyclerView prizes = fragment(a, LuckyCodeListFragment.class).getView().findViewById(R.id.recyclerView);
+        assertEquals(2, prizes.getAdapter().getItemCount());
+        // the order of the winners is not fixed, so the rows are compared as sets
+        Set<String> names = new HashSet<>();
+        Set<String> phones = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = row(prizes, i);
+            names.add(text(row, R.id.tv_mobile));
+            phones.add(text(row, R.id.tv_in_money));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("小王", "小李")), names);
+        assertEquals(new HashSet<>(Arrays.asList("138****0001", "138****0002")), phones);
+    }
+
+    private String savedSetting() throws Exception {
+        return String.valueOf(SERVER.outside(s -> {
+            JsonObject c = s.table("prizeSetting").get(shopId);
+            return Store.s(c, "prize") + "/" + Store.s(c, "prizeType");
+        }));
+    }
 }
